The test for the bound-elsewhere page leaves gaps around its two buttons and its message. The switch-login flag is static and never cleared, so the check after the phone-login button could pass on a value left from earlier. The account-page button is only pressed once that flag is already on, so nothing shows that it leaves switch mode alone. The only message tried has no characters that mean something inside a link. We want each of these covered on its own, without weakening any existing check, so a regression in either button or in the message shows up.

The present test walks one page through everything in a single run. It opens the page from a link, checks the texts and the bold run, presses rb_switch, asserts that PhoneLoginActivity starts and that LoginUtils.isSwitchLogin is true, then presses rb_switch_phone and asserts that AccountManagerActivity starts. Each assertion is sound, but two facts about the buttons and one about the message are not really established by it.

The first gap is the flag. The comment beside the assertion already says that isSwitchLogin is static and stays set for later code in the same process, yet the set-up only resets ClickDebounce. Suppose the flag is already true when the test begins. Then assertTrue passes even if the click on rb_switch does nothing to it. With the flag forced to false beforehand, and asserted false just before the click, the same assertTrue can only pass if something between the two turned it on, and the click is the only action there.

The second gap is the other button. By the time rb_switch_phone is pressed, the first button has already been pressed and the flag has just been asserted true. So if the account-page button wrongly turned switch mode on as well, the value would be true before and after, and nothing would fail. That question can only be asked when the flag is off before rb_switch_phone is pressed. I want a separate case that opens a page, presses only rb_switch_phone, checks the account page starts and then checks the flag is false. I expect the page to behave this way, since binding another account is not a login as another member, but that is inferred from the button's purpose and has to be confirmed by running the case.

The third gap is the message. The text used today contains spaces and asterisks but nothing that separates parts of a link. Take "Bound to 1****5678 & 1****9012, is that you?". Uri.encode turns the ampersand into %26 and the question mark into %3F, so the msg parameter carries the whole sentence. If the receiving side decoded the link first and split it into parameters afterwards, the tip would stop at "Bound to 1****5678 " and the rest would be lost. The present message would still come out whole under that mistake, because it has no ampersand. MainActivity probably reads the parameter in the right order, but that too is for the run to confirm.

Three cases now need the same opening sequence: mark the splash guide as shown, build the link, start MainActivity, take the intent it started and build the page from it. Copying that would bury the one thing that differs, so I turn those lines into a private helper that takes the message and returns the live page. The existing case passes the same sentence as before, so it exercises the same link and keeps every assertion. The comment about encoding spoke of the assertion below, which is no longer below it, so it is reworded to speak of the tests.

I considered simply appending more clicks to the existing case and clearing the flag halfway through. That would work for the second button, but the case would then mix more states on one page, and the started activities and the click debounce would have to be kept straight across them. A fresh page per question is easier to read when it fails.

For the reset, I add a second set-up method rather than widening clickDebounceOn, whose name speaks only of the debounce. The two resets touch unrelated state, so the order in which JUnit runs them does not matter. Resetting before each case rather than after protects these cases from whatever ran earlier, which is what the assertions need. A case can still leave the flag on for other classes, as the existing comment warns, so that comment stays true.

I keep to platform 3 in the link. Other platform values presumably change the wording of the button and the tip, but I have no confirmed expected texts for them, and guessing strings would make weak tests. What gets pinned is therefore narrow: the phone-login button turns switch mode on, the account-page button alone does not, and a message with link characters reaches the tip unshortened.

@@ -8,6 +8,7 @@
 package com.melritec.account.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,20 +43,32 @@
         ClickDebounce.reset();
     }
 
-    @Test
-    public void aBoundWeChatAccountOffersAnotherLoginOrTheAccountPage() {
+    @Before
+    public void switchLoginOff() {
+        // The flag is static too: left on by an earlier test, it would hide a button that fails to
+        // set it, or blame one that never touched it.
+        LoginUtils.isSwitchLogin = false;
+    }
+
+    /** Opens the page through the server's link for a WeChat account, with the given message in it. */
+    private static ThirdBoundActivity openFromLink(String msg) {
         // Marks the splash guide as already shown before MainActivity is built, so the guide is
         // not what the activity opens.
         AppPreferences.markSplashGuideShown();
-        // The message is encoded with Uri.encode because it contains spaces, and the page must
-        // show it decoded, as the assertion below compares plain text.
+        // The message is encoded with Uri.encode because it contains spaces and may contain link
+        // separators, and the page must show it decoded, as the tests compare plain text.
         Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.OUT_LINK_JUMP,
-                "lb://page/mine/third_bound?platform=3&msg=" + Uri.encode("This WeChat account is bound to 1****5678"));
+                "lb://page/mine/third_bound?platform=3&msg=" + Uri.encode(msg));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         // Nav.nextStarted(main, ThirdBoundActivity.class) gives the intent MainActivity started
         // for this page, and setup() takes the page through create, start and resume.
-        ThirdBoundActivity page = Robolectric.buildActivity(ThirdBoundActivity.class,
+        return Robolectric.buildActivity(ThirdBoundActivity.class,
                 Nav.nextStarted(main, ThirdBoundActivity.class)).setup().get();
+    }
+
+    @Test
+    public void aBoundWeChatAccountOffersAnotherLoginOrTheAccountPage() {
+        ThirdBoundActivity page = openFromLink("This WeChat account is bound to 1****5678");
         assertEquals("This WeChat account is bound to 1****5678", ((TextView) page.findViewById(R.id.tv_error_tip)).getText().toString());
         assertEquals("Bind another WeChat account", ((TextView) page.findViewById(R.id.rb_switch_phone)).getText().toString());
         Spanned tip = (Spanned) ((TextView) page.findViewById(R.id.tv_switch_tip)).getText();
@@ -66,6 +79,7 @@
         assertEquals("Log in with the member it is bound to, or bind another account to it",
                 tip.subSequence(tip.getSpanStart(bold), tip.getSpanEnd(bold)).toString());
 
+        assertFalse(LoginUtils.isSwitchLogin); // showing the page alone does not enter switch mode
         page.findViewById(R.id.rb_switch).performClick(); // log in as another member, by phone
         assertEquals(PhoneLoginActivity.class.getName(), Nav.nextStarted(page).getComponent().getClassName());
         // isSwitchLogin is a static flag, so it stays set for any later code that runs in the same
@@ -74,4 +88,21 @@
         page.findViewById(R.id.rb_switch_phone).performClick(); // or bind another account on the account page
         assertEquals(AccountManagerActivity.class.getName(), Nav.nextStarted(page).getComponent().getClassName());
     }
+
+    @Test
+    public void theAccountPageButtonAloneLeavesSwitchLoginOff() {
+        ThirdBoundActivity page = openFromLink("This WeChat account is bound to 1****5678");
+        page.findViewById(R.id.rb_switch_phone).performClick();
+        assertEquals(AccountManagerActivity.class.getName(), Nav.nextStarted(page).getComponent().getClassName());
+        // Binding another account is not a login as another member, so the flag must stay off.
+        assertFalse(LoginUtils.isSwitchLogin);
+    }
+
+    @Test
+    public void aMessageWithLinkSeparatorsIsShownWhole() {
+        // If the link were decoded before it is split into parameters, the & would cut the message.
+        String msg = "Bound to 1****5678 & 1****9012, is that you?";
+        ThirdBoundActivity page = openFromLink(msg);
+        assertEquals(msg, ((TextView) page.findViewById(R.id.tv_error_tip)).getText().toString());
+    }
 }
